Pressing the browser key (F9) more than once before a tick runs opens one panorama browser per press. Each new browser takes the previous one as its parent, so leaving the browser means backing out through several copies of it. Presses made while a panorama capture is freezing the game are worse: they are held until the capture ends and then all replayed, so stacked browsers appear unprompted after the capture. The browser key should open at most one browser per tick, and presses made during a capture should be ignored rather than acted on later.

Today `handleTick` reads F4 first. If a capture freeze is active, it applies the freeze to the player, ticks the capture service and returns early. Outside a freeze it loops on `OPEN_GUI.consumeClick()` and calls `client.setScreen(new PanoramaBrowserScreen(client.screen))` once per buffered press. The comment above that loop says `consumeClick` returns true once per buffered press and that looping drains every press since the last tick. That is the intent, but the loop body is not idempotent. Each pass builds a new browser whose parent is whatever `client.screen` is at that moment, and after the first pass that is the browser just opened.

Take two presses in one tick with no screen open. The first pass opens browser A with a null parent. The second pass opens browser B with A as its parent. The player sees B, and closing it shows A. With three presses there are three layers. Nothing meant for multiple presses to nest screens; it is a side effect of running the loop body once per press.

The freeze path makes this worse. The method doc says that during a freeze "other key presses stay queued", and the early return never touches `OPEN_GUI`. So F9 presses made during a capture pile up on the mapping. On the first tick after the freeze ends, the loop replays all of them at once. Pressing F9 twice mid-capture therefore produces two nested browsers the moment the capture finishes, even though the player may have stopped expecting anything. A browser opening over the player's view right after a capture, from a press made earlier, is also the wrong response: the capture was the thing the player was waiting on.

I see two ways to fix this. I could keep draining per press and guard each `setScreen` with a check on the current screen. That still leaves the freeze replay in place, and it makes the loop harder to read. I prefer to separate draining the mapping from acting on it. A small private helper will consume every buffered click on a given mapping and return how many there were. The normal path then opens a browser only if the count is above zero, which gives exactly one browser per tick however many presses were buffered. The freeze path calls the same helper and ignores the result, so presses made during a capture are thrown away instead of queued. The existing comment about `consumeClick` returning true once per press moves into the helper, where the loop now lives, so it stays accurate.

I am not routing F4 through the helper. Its per-press handling is deliberate: the loop body distinguishes "queue", "must be in game" and "busy", and a second F4 in the same tick after a successful queue is most likely answered as busy by `canCapture`. That matches the documented "a press during a capture is answered as busy". Collapsing F4 presses would change which messages the player gets, and that is outside this fix.

The doc comment on `handleTick` now misstates the freeze behaviour, because browser presses no longer "stay queued". I will rewrite that sentence to say they are discarded during a freeze. The rest of the comment stays true: F4 is still read first, only the capture service ticks during a freeze, and the title manager is not advanced until the freeze ends. The order of operations after the key handling does not change. `PanoramaCaptureService.tick` still runs before `PanoramaTitleManager.tick`, and a capture queued this tick is still seen in the same tick.

There are a few edge cases. If the freeze ends partway through, the first tick afterwards takes the normal path, so a press made after the freeze cleared opens one browser as expected. Only presses buffered before that tick are at risk, and those were drained on the freeze ticks. If the player leaves the world during a capture, the freeze branch still drains `OPEN_GUI` even when `client.player` is null, because the drain sits before that null check and does not depend on the player. With zero presses the helper returns zero and nothing happens, the same as the current loop running zero times. Public names do not change. `register` and the two `KeyMapping` fields stay as they are, so `BetterPanoramaClient`'s call to `KeybindRegistry.register()` is unaffected.

A test should cover three cases. First, buffer three clicks on `OPEN_GUI` with no freeze and run one tick: exactly one `setScreen` call, with the prior screen as parent. Second, buffer two clicks while `PanoramaCaptureFreeze.isActive()` is true and run a tick, then tick once with the freeze cleared: no browser opens. Third, F4 handling under several presses should be unchanged from today.

Concretely, for three F9 presses in one tick outside a capture, the current code leaves a chain of three browsers, and the new code leaves one browser whose parent is the in-game screen, which is null. For two F9 presses during a capture followed by a normal tick, the current code opens two nested browsers on that tick, and the new code opens none.

@@ -46,8 +46,9 @@
 
     /**
      * F4 is read first, so a press during a capture is answered as busy. While a capture freeze is
-     * active only the capture service ticks, so other key presses stay queued and the title manager
-     * is not advanced until the freeze ends.
+     * active only the capture service ticks; browser key presses made during the freeze are
+     * discarded so they are not replayed once it ends, and the title manager is not advanced until
+     * the freeze ends.
      */
     private static void handleTick(Minecraft client) {
         // A press that cannot capture while in a world and not busy is dropped without a message.
@@ -62,6 +63,8 @@
         }
 
         if (PanoramaCaptureFreeze.isActive()) {
+            // Browser presses made during a capture are dropped rather than replayed afterwards.
+            drainClicks(OPEN_GUI);
             // The player can be gone, e.g. after leaving the world mid-capture.
             if (client.player != null) {
                 PanoramaCaptureFreeze.apply(client.player);
@@ -70,9 +73,9 @@
             return;
         }
 
-        // consumeClick returns true once per buffered press; looping drains every press made since
-        // the last tick.
-        while (OPEN_GUI.consumeClick()) {
+        // Several presses buffered since the last tick open the browser only once; opening it per
+        // press would stack browsers, each one the parent of the next.
+        if (drainClicks(OPEN_GUI) > 0) {
             client.setScreen(new PanoramaBrowserScreen(client.screen));
         }
 
@@ -80,4 +83,17 @@
         PanoramaCaptureService.tick(client);
         PanoramaTitleManager.tick(client);
     }
+
+    /**
+     * Consumes every press buffered on the mapping and returns how many there were.
+     */
+    private static int drainClicks(KeyMapping mapping) {
+        int clicks = 0;
+        // consumeClick returns true once per buffered press; looping drains every press made since
+        // the last tick.
+        while (mapping.consumeClick()) {
+            clicks++;
+        }
+        return clicks;
+    }
 }
